When the activity_mcq_info layout loses required views, binding fails with a NullPointerException that names only the first absent view in lookup order. Whoever changes the layout has to fix it, run again, and meet the next missing id, once per gap. Binding should instead name every missing required view in a single failure. When exactly one view is missing, the message should stay exactly as it is now. A wrongly typed view should still fail with ClassCastException at its own lookup. Successful binding, field contents and the inflate methods must behave as today.

Today bind is one labeled block, missingId. Each of the 28 lookups sets a shared int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the code turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Binding can only ever report one gap: the first absent view in lookup order. The class comment says the same: a missing id "stops binding at the first absent view".

The cause is the shape of the block. It can only break out, carrying one id, so it has nowhere to keep a second one. Views in this layout come in pairs such as txt_hour and txt_hour_max, or ly_estimate_time and ly_estimate_time_max. Dropping or renaming one section of the layout is therefore likely to remove several ids at once, and this binding reports them one at a time.

I want every lookup to run, whatever happened to the ones before it. The absent ids go into a list in lookup order, and if the list is not empty, one exception names all of them. I considered keeping the labeled block and putting a list beside it. But each lookup's if-null-break would then become if-null-add, and the block and its label would have no purpose left. I also considered making each local nullable and checking all 28 at the end. That repeats every name twice and makes it easy for the checks and the lookups to drift apart. A small private generic helper is cleaner. It takes the root, the id and the list, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result unchanged. Each lookup then becomes one line, and the id and the local variable stand next to each other. I mark the id parameter @IdRes, which means importing androidx.annotation.IdRes. The list needs java.util.ArrayList and java.util.List.

Type checking stays where it is. In the helper, T is erased, so the cast to AppCompatButton, CardView and so on still happens at the assignment in bind. A view of the wrong class under an id still throws ClassCastException as soon as that lookup runs. A null passes the cast, so a missing view is recorded rather than thrown. One ordering does change, and I accept it as part of the request. Suppose an earlier id is missing and a later id holds a view of the wrong type. Today the break happens first and the NullPointerException wins. Now the lookups continue, so the ClassCastException is thrown from the later lookup before the missing list is ever reported. The task states the rule a caller can rely on: a wrongly typed view fails at its own lookup.

The root cast needs a decision as well. Today the code casts rootView to RelativeLayout after the first eleven lookups, and its comment explains that a missing earlier id is therefore reported before a wrong root type. I move the cast to after the missing-id check. Every missing id is then reported before a root of the wrong type raises ClassCastException, which extends the intent of the old comment to all 28 lookups, and I rewrite the comment to say so. The second cast of rootView in the constructor call stays, so rootView and rootLayout still hold the same object.

The three included layouts need care. Today AppBarBinding.bind runs right after view_app_bar is found, before view_welcome is even looked up. If the app bar's inner layout were missing a view, that nested exception would surface even when view_welcome was also absent. If I kept the nested binds in place, a nested failure could cut off the full list that this change exists to produce. So I run AppBarBinding.bind, WelcomeBinding.bind and BranoTecBinding.bind only after the outer list turns out to be empty. They run in the same order as before. Their own failures still surface from those calls unchanged, because their lookups are their own and I am not touching them. The comment that explains why an app bar failure does not read as view_app_bar stays with those calls. The note that view_welcome_video is wrapped by BranoTecBinding stays on its lookup.

For the message, I keep the single-missing case exactly as it is. The text is "Missing required view with ID: " followed by the output of getResourceName, built with concat as now. When there are several, the text reads "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". Only that prefix is plural. Each name is still resolved through rootView.getResources().getResourceName, so every entry has the same package:type/entry form the old message used. The exception type stays NullPointerException, so anything that catches it keeps working. It is still unchecked, so no throws clause appears. A second private helper builds and returns the exception, and bind throws it. Throwing at the call site keeps it obvious to the compiler and the reader that bind does not continue past that point.

Here is an example. Say the layout loses txt_hour_max and txt_minute_max and nothing else changes. Today bind breaks at txt_hour_max and throws a message ending in id/txt_hour_max, and txt_minute_max goes unmentioned until the next run. With the new lines, both lookups record their ids. The exception text starts with "Missing required views with IDs: " and then lists the name ending in id/txt_hour_max, a comma and a space, and the name ending in id/txt_minute_max.

A second example: only btn_start is missing. The old and new messages are identical, "Missing required view with ID: " and then a name ending in id/btn_start. The old comment's example of a message ending in id/btn_start still holds.

Callers see no difference on success. McqInfoActivity builds the binding through McqInfoBinding.inflate(layoutInflater) and then uses fields such as binding.btnStart, binding.branoTec.ivPlayButton, binding.appBar.toolbarLayout.toolbar and binding.rootLayout. I change neither the constructor, the field names nor the inflate methods, and the argument list passed to the constructor is the same as before. All of that keeps working. The constructor comment still holds: it is called only once every lookup has succeeded, and its arguments still arrive in lookup order.

Two comments need mending. The class comment says that binding stops at the first absent view, and that is no longer true. I rewrite it to say that all required lookups run, every absent id is named in one NullPointerException, the nested binds run only after that check, and a returned binding still has every field set. The comment on the removed id variable disappears together with the labeled block. The field comments on rootLayout and appBar stay accurate as they are.

The edge cases are manageable. If all 28 ids are missing, the message lists all 28 names. That is long but finite, and it is exactly what someone rebuilding this layout wants to see. The list holds boxed Integers, which is negligible next to inflating the layout. getResourceName could throw NotFoundException for an id with no resource name. The old code made the same call, and every id here comes from R, so nothing changes there.

A test should cover four cases. A root with no missing ids binds and yields rootLayout identical to getRoot(). A root missing only btn_start yields the old single-view message verbatim. A root missing txt_hour_max and txt_minute_max yields one NullPointerException with the plural prefix and both names in lookup order. A root that is not a RelativeLayout and also lacks a child id reports the missing id rather than a ClassCastException.

@@ -1,11 +1,11 @@
 /*
  * Wraps the views of the activity_mcq_info layout so callers reach each one through a typed final
  * field instead of repeated id lookups. Both inflate overloads build the view tree and hand its
- * root to bind. bind looks up every required child by id in a fixed order, binds three included
- * sub-layouts through their own bind methods, and passes everything to the private constructor. A
- * missing id stops binding at the first absent view and throws a NullPointerException naming it,
- * so a returned binding has every field set. Fields are written once in the constructor and never
- * reassigned.
+ * root to bind. bind looks up every required child by id in a fixed order, even past absent ones,
+ * and throws a single NullPointerException naming every missing view in lookup order. Only when
+ * none is missing does it bind three included sub-layouts through their own bind methods and pass
+ * everything to the private constructor, so a returned binding has every field set. Fields are
+ * written once in the constructor and never reassigned.
  */
 package app.databinding;
 
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -23,6 +24,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.pelrivan.androidqa.R;
 
@@ -250,207 +254,105 @@
 
   @NonNull
   public static McqInfoBinding bind(@NonNull View rootView) {
-    // id always holds the most recent id looked up, so after a break it names the view that was
-    // missing.
-    int id;
-    // Any null lookup breaks out of this labeled block, skipping the return and falling through to
-    // the error path below.
-    missingId: {
-      id = R.id.btn_start;
-      // findChildViewById searches the descendants of rootView and yields null when no view has
-      // the id. Its generic result is cast at this assignment, so a view of another class under
-      // the id fails with ClassCastException.
-      AppCompatButton btnStart = ViewBindings.findChildViewById(rootView, id);
-      if (btnStart == null) {
-        break missingId;
+    // Every required id is looked up even after an earlier one turns out to be missing, so a
+    // failure names all absent views at once. missingIds keeps them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findRequired yields null for an absent id and records it. Its generic result is cast at each
+    // assignment, so a view of another class under the id fails with ClassCastException as soon as
+    // that lookup runs.
+    AppCompatButton btnStart = findRequired(rootView, R.id.btn_start, missingIds);
+    CardView cardEstimate = findRequired(rootView, R.id.card_estimate, missingIds);
+    CardView cardMaxTime = findRequired(rootView, R.id.card_max_time, missingIds);
+    CardView cardTitle = findRequired(rootView, R.id.card_title, missingIds);
+    AppCompatImageView imgIcon = findRequired(rootView, R.id.img_icon, missingIds);
+    AppCompatImageView ivTooltipEstimate = findRequired(rootView, R.id.iv_tooltip_estimate,
+        missingIds);
+    AppCompatImageView ivTooltipEstimateMax = findRequired(rootView, R.id.iv_tooltip_estimate_max,
+        missingIds);
+    LinearLayout llBottom = findRequired(rootView, R.id.ll_bottom, missingIds);
+    LinearLayout lyContinue = findRequired(rootView, R.id.ly_continue, missingIds);
+    LinearLayout lyEstimateTime = findRequired(rootView, R.id.ly_estimate_time, missingIds);
+    LinearLayout lyEstimateTimeMax = findRequired(rootView, R.id.ly_estimate_time_max, missingIds);
+    TextView txtContinueInfo = findRequired(rootView, R.id.txt_continue_info, missingIds);
+    TextView txtContinueInfoTime = findRequired(rootView, R.id.txt_continue_info_time, missingIds);
+    TextView txtHour = findRequired(rootView, R.id.txt_hour, missingIds);
+    TextView txtHourMax = findRequired(rootView, R.id.txt_hour_max, missingIds);
+    TextView txtHoursInfo = findRequired(rootView, R.id.txt_hours_info, missingIds);
+    TextView txtHoursInfoMax = findRequired(rootView, R.id.txt_hours_info_max, missingIds);
+    TextView txtMinute = findRequired(rootView, R.id.txt_minute, missingIds);
+    TextView txtMinuteMax = findRequired(rootView, R.id.txt_minute_max, missingIds);
+    TextView txtMinutesInfo = findRequired(rootView, R.id.txt_minutes_info, missingIds);
+    TextView txtMinutesInfoMax = findRequired(rootView, R.id.txt_minutes_info_max, missingIds);
+    TextView txtTimeTitle = findRequired(rootView, R.id.txt_time_title, missingIds);
+    TextView txtTimeTitleMax = findRequired(rootView, R.id.txt_time_title_max, missingIds);
+    TextView txtTotalQuestion = findRequired(rootView, R.id.txt_total_question, missingIds);
+    TextView txtTotalQuestionInfo = findRequired(rootView, R.id.txt_total_question_info,
+        missingIds);
+    View appBar = findRequired(rootView, R.id.view_app_bar, missingIds);
+    View viewWelcome = findRequired(rootView, R.id.view_welcome, missingIds);
+    // Found under view_welcome_video yet wrapped by BranoTecBinding.
+    View viewBranoTec = findRequired(rootView, R.id.view_welcome_video, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This cast comes after every lookup. Any missing id is therefore reported before a root of
+    // the wrong type raises ClassCastException.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
+    // The included layouts are bound only once all outer lookups succeeded, so their own failures
+    // never hide missing outer views. AppBarBinding.bind runs its own lookups here, so a view
+    // missing inside the app bar layout surfaces from this call and not as view_app_bar.
+    AppBarBinding binding_viewAppBar = AppBarBinding.bind(appBar);
+    WelcomeBinding binding_viewWelcome = WelcomeBinding.bind(viewWelcome);
+    BranoTecBinding binding_viewBranoTec = BranoTecBinding.bind(viewBranoTec);
+
+    // Reached only when all 28 lookups succeeded. rootView is cast again here and also passed as
+    // rootLayout, so both fields hold the same view.
+    return new McqInfoBinding((RelativeLayout) rootView, btnStart, cardEstimate, cardMaxTime,
+        cardTitle, imgIcon, ivTooltipEstimate, ivTooltipEstimateMax, llBottom, lyContinue,
+        lyEstimateTime, lyEstimateTimeMax, rootLayout, txtContinueInfo, txtContinueInfoTime,
+        txtHour, txtHourMax, txtHoursInfo, txtHoursInfoMax, txtMinute, txtMinuteMax,
+        txtMinutesInfo, txtMinutesInfoMax, txtTimeTitle, txtTimeTitleMax, txtTotalQuestion,
+        txtTotalQuestionInfo, binding_viewAppBar, binding_viewWelcome, binding_viewBranoTec);
+  }
+
+  /**
+   * Looks up a required descendant of rootView by id. An absent view yields null and its id is
+   * appended to missingIds, so bind can keep going and report every gap together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views. Each id becomes its resource name in
+   * package:type/entry form; for example, a missing btn_start alone yields a message ending in
+   * id/btn_start. Several names are joined by ", " in lookup order under a plural prefix. The
+   * exception is unchecked, so bind and the inflate methods need no throws clause.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.card_estimate;
-      CardView cardEstimate = ViewBindings.findChildViewById(rootView, id);
-      if (cardEstimate == null) {
-        break missingId;
-      }
-
-      id = R.id.card_max_time;
-      CardView cardMaxTime = ViewBindings.findChildViewById(rootView, id);
-      if (cardMaxTime == null) {
-        break missingId;
-      }
-
-      id = R.id.card_title;
-      CardView cardTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cardTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.img_icon;
-      AppCompatImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_tooltip_estimate;
-      AppCompatImageView ivTooltipEstimate = ViewBindings.findChildViewById(rootView, id);
-      if (ivTooltipEstimate == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_tooltip_estimate_max;
-      AppCompatImageView ivTooltipEstimateMax = ViewBindings.findChildViewById(rootView, id);
-      if (ivTooltipEstimateMax == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_bottom;
-      LinearLayout llBottom = ViewBindings.findChildViewById(rootView, id);
-      if (llBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_continue;
-      LinearLayout lyContinue = ViewBindings.findChildViewById(rootView, id);
-      if (lyContinue == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_estimate_time;
-      LinearLayout lyEstimateTime = ViewBindings.findChildViewById(rootView, id);
-      if (lyEstimateTime == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_estimate_time_max;
-      LinearLayout lyEstimateTimeMax = ViewBindings.findChildViewById(rootView, id);
-      if (lyEstimateTimeMax == null) {
-        break missingId;
-      }
-
-      // This cast comes after the first eleven lookups. A missing earlier id is therefore reported
-      // before a root of the wrong type raises ClassCastException.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      id = R.id.txt_continue_info;
-      TextView txtContinueInfo = ViewBindings.findChildViewById(rootView, id);
-      if (txtContinueInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_continue_info_time;
-      TextView txtContinueInfoTime = ViewBindings.findChildViewById(rootView, id);
-      if (txtContinueInfoTime == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_hour;
-      TextView txtHour = ViewBindings.findChildViewById(rootView, id);
-      if (txtHour == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_hour_max;
-      TextView txtHourMax = ViewBindings.findChildViewById(rootView, id);
-      if (txtHourMax == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_hours_info;
-      TextView txtHoursInfo = ViewBindings.findChildViewById(rootView, id);
-      if (txtHoursInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_hours_info_max;
-      TextView txtHoursInfoMax = ViewBindings.findChildViewById(rootView, id);
-      if (txtHoursInfoMax == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_minute;
-      TextView txtMinute = ViewBindings.findChildViewById(rootView, id);
-      if (txtMinute == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_minute_max;
-      TextView txtMinuteMax = ViewBindings.findChildViewById(rootView, id);
-      if (txtMinuteMax == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_minutes_info;
-      TextView txtMinutesInfo = ViewBindings.findChildViewById(rootView, id);
-      if (txtMinutesInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_minutes_info_max;
-      TextView txtMinutesInfoMax = ViewBindings.findChildViewById(rootView, id);
-      if (txtMinutesInfoMax == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_time_title;
-      TextView txtTimeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTimeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_time_title_max;
-      TextView txtTimeTitleMax = ViewBindings.findChildViewById(rootView, id);
-      if (txtTimeTitleMax == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_total_question;
-      TextView txtTotalQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (txtTotalQuestion == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_total_question_info;
-      TextView txtTotalQuestionInfo = ViewBindings.findChildViewById(rootView, id);
-      if (txtTotalQuestionInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.view_app_bar;
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-      // AppBarBinding.bind runs its own lookups here, so a view missing inside the app bar layout
-      // surfaces from this call and not as view_app_bar.
-      AppBarBinding binding_viewAppBar = AppBarBinding.bind(appBar);
-
-      id = R.id.view_welcome;
-      View viewWelcome = ViewBindings.findChildViewById(rootView, id);
-      if (viewWelcome == null) {
-        break missingId;
-      }
-      WelcomeBinding binding_viewWelcome = WelcomeBinding.bind(viewWelcome);
-
-      id = R.id.view_welcome_video;
-      // Found under view_welcome_video yet wrapped by BranoTecBinding.
-      View viewBranoTec = ViewBindings.findChildViewById(rootView, id);
-      if (viewBranoTec == null) {
-        break missingId;
-      }
-      BranoTecBinding binding_viewBranoTec = BranoTecBinding.bind(viewBranoTec);
-
-      // Reached only when all 28 lookups succeeded. rootView is cast again here and also passed as
-      // rootLayout, so both fields hold the same view.
-      return new McqInfoBinding((RelativeLayout) rootView, btnStart, cardEstimate, cardMaxTime,
-          cardTitle, imgIcon, ivTooltipEstimate, ivTooltipEstimateMax, llBottom, lyContinue,
-          lyEstimateTime, lyEstimateTimeMax, rootLayout, txtContinueInfo, txtContinueInfoTime,
-          txtHour, txtHourMax, txtHoursInfo, txtHoursInfoMax, txtMinute, txtMinuteMax,
-          txtMinutesInfo, txtMinutesInfoMax, txtTimeTitle, txtTimeTitleMax, txtTotalQuestion,
-          txtTotalQuestionInfo, binding_viewAppBar, binding_viewWelcome, binding_viewBranoTec);
-    }
-    // Turns the failing integer id into its resource name in package:type/entry form. For example,
-    // a missing btn_start yields a message ending in id/btn_start.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception is unchecked, so bind and the inflate methods need no throws clause. Only the
-    // first missing view in lookup order is reported.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
